Call-state tasks started by the signal-state callback cannot be stopped. Each signal state launches work under its own fresh job, and nothing keeps hold of those jobs. When a call ends or the voice service shuts down, the owner needs a way to cancel every pending call-state task.

For kind 0, invoke builds a brand-new job with JobKt.Job((Job) null) and a scope on Dispatchers.getIO() from that job. It then launches a CallStateTask and returns Unit at once. The job is a local variable with no parent, so once invoke returns, the only references to it are inside the task itself. The voice service holds this object as onSignalState. Even so, it has no way to cancel the CallStateTask instances started so far. Long-running call-state work keeps going after the call it belongs to is gone.

I want one parent that every per-call job hangs under. The lambda keeps a CompletableJob field created with SupervisorKt.SupervisorJob, and each invocation creates its job as JobKt.Job(callTasks) instead of JobKt.Job(null). A public cancelCallTasks() then calls JobKt.cancelChildren on that parent. I pick a supervisor rather than a plain Job because a child that fails would otherwise cancel an ordinary parent, and every later signal state would start an already-cancelled task. I use cancelChildren rather than cancelling the parent so the callback stays usable: signal states that arrive after a cancel still launch normally. Each event keeps its own job, and that job is still the one handed to CallStateTask, so that contract is unchanged.

Kinds 1, 2 and the default branch never touch the parent, so for them cancelCallTasks() does nothing. The comment in case 0 describes the job as independent and has to mention the parent. Two new imports are needed: SupervisorKt, and java.util.concurrent.CancellationException for the null cause cast. The cast keeps the call from being ambiguous.

Take two signal states delivered in a row. Today they create two unrelated jobs, and nothing outside the tasks can stop either. With the new lines both jobs are children of callTasks. One cancelCallTasks() call cancels both, along with the coroutines launched in their scopes. A third signal state delivered afterwards gets a new active child job and runs. A test should pin down all three steps. It should also check that one task failing with an exception leaves its sibling running.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ReportingLambda implements Function2 {
     public final int kind;
@@ -44,6 +47,15 @@
     public final Object repository;
     public final Object cache;
     public final Object contextScope;
+    private final CompletableJob callTasks = SupervisorKt.SupervisorJob((Job) null);
+
+    /**
+     * Cancels every CallStateTask launched by kind 0 that is still running. The lambda stays
+     * usable: signal states delivered afterwards start new tasks as before.
+     */
+    public final void cancelCallTasks() {
+        JobKt.cancelChildren(callTasks, (CancellationException) null);
+    }
 
     /**
      * The parameter order differs from the field order. For example, VoiceServiceFactory passes
@@ -68,9 +80,11 @@
                 final CallSignalState state = (CallSignalState) y;
                 Intrinsics.checkNotNullParameter(origin, "origin");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Every call creates a fresh job and builds a new scope from it. The same job is
-                // also handed to CallStateTask, so each signal-state event runs under its own job.
-                final CompletableJob job = JobKt.Job((Job) null);
+                // Every call creates a fresh job under callTasks and builds a new scope from it. The
+                // same job is also handed to CallStateTask, so each signal-state event runs under its
+                // own job, and cancelCallTasks() can stop all of them at once. A failing task does not
+                // cancel its siblings because callTasks is a supervisor.
+                final CompletableJob job = JobKt.Job(callTasks);
                 final CoroutineScope taskScope = CoroutineScopeKt.CoroutineScope(ContextFactory.plus(job, Dispatchers.getIO()));
                 final ConversationRepository conversationRepository = (ConversationRepository) this.contextScope;
                 final ServiceWrapper messageCache = (ServiceWrapper) this.stateHolder;
